The specification picker only remembers the single value that was tapped last, in the static ShangPingXQList.specValueName. When a product has several specification groups, for example a colour and a size, the earlier choice is overwritten as soon as the user taps a value in another group. The screen therefore cannot tell which value belongs to which group, or whether every group has been chosen before the user goes on.

The adapter should remember the last tapped value in each group separately. Callers should be able to:
- read the choice for one group,
- read all choices in group order,
- ask whether every group has a choice,
- reset the choices.

The existing static field must keep working as it does today.

Today each row's grid gets an OnItemClickListener. The listener restyles the tapped cell and then writes `rowList.get(position).getSpecValueName()` into the static `ShangPingXQList.specValueName`. That single static string is the only record of a choice. `rowList` is the row's own list, captured when the listener is created, so the value itself is right. The group it came from is lost, though, and a tap in any group overwrites what another group stored. Take two groups, Colour with Red and Blue and Size with S and M. Tapping Red and then M leaves the static field at "M", and nothing anywhere still says Red was chosen. A screen that needs to add the product with its full specification has nothing to read.

The listener knows `position`, the cell within the grid. It does not know which group it belongs to. The group index is the `poistion` argument of getView. So I capture it as a final local, `groupPosition`, right next to the existing `rowList` capture, and use it inside the listener.

For storage I use an `android.util.SparseArray<GoodsGGNews>` keyed by group position. The keys are small ints, and SparseArray sits in the same package as the Log class the file already imports, so it only needs one more import. I store the whole GoodsGGNews, not just the name, so that a caller can also reach the Guid, Specid or SpecValueid of the chosen value if it needs them.

I considered keying on the group's own data, such as its SpecValueName, but two groups could share a name, while the row position is unique and is already what getView and getItem use. I also considered making the static field a list. That would change a field that other screens probably read as a plain string, so the static write stays exactly as it is and the new record sits beside it.

The new record follows the same rule as the static field: it holds the last tapped value. The toggle logic is left alone. A second tap on the same cell switches it to btn_collect with red text but still writes the static field, and the record mirrors that rather than guessing which of the two looks means "chosen". The shared `flag` and `lastView` behaviour is untouched.

Callers get four things:
- `getSelectedValue(int)` returns one group's value, or null if nothing has been tapped there.
- `getSelectedSpecValueNames()` walks `0..list2.size()-1` and collects the names of groups that have a value, in group order.
- `isAllGroupsSelected()` returns false at the first group without a value.
- `clearSelections()` lets a caller forget everything, for example after it replaces the group list.

Both walks are bounded by the current `list2.size()`, so leftover entries at positions beyond the list are ignored rather than reported.

With the example above, tapping Red and then M gives ["Red", "M"] and isAllGroupsSelected is true. The static field is still "M", exactly as today. Tapping only Blue gives ["Blue"] and false. Tapping Red and then Blue in the same group gives ["Blue"], because the second tap replaces the first in that group's slot.

Edge cases:
- A group whose JSON fails to parse on its first object has no cells and can never be tapped, so isAllGroupsSelected stays false for such a product. That is the honest answer.
- An empty list2 makes isAllGroupsSelected return true and the name list empty.
- Recycled rows are safe, because each bind installs a fresh listener with that bind's `groupPosition`.

A test should pin down several things: taps in two groups give both names in group order; a second tap in the same group replaces the first; an untapped group makes isAllGroupsSelected false; clearSelections empties the record; and the static field still ends up holding the last tapped name.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
             e.printStackTrace();
         }
         final List<GoodsGGNews> rowList = list1;
+        // The group this grid belongs to, so a tap can be recorded against its own group.
+        final int groupPosition = poistion;
         // A new value adapter is set on every bind, so a recycled grid always shows the current
         // row's values.
         hodler.gridView.setAdapter(new GuiGeItmeAdpater1(list1, context));
@@ -158,6 +161,9 @@
                         // Stores the tapped value's SpecValueName in the static
                         // ShangPingXQList.specValueName.
                         ShangPingXQList.specValueName = rowList.get(position).getSpecValueName();
+                        // Also remembers the tapped value for this group alone, replacing any
+                        // earlier tap in the same group.
+                        selectedValues.put(groupPosition, rowList.get(position));
                         Log.i("aaaa", "--------addd--" + ShangPingXQList.specValueName);
                         break;
 
@@ -180,4 +186,58 @@
      * The last tapped text view, compared by identity to detect a tap on a different cell.
      */
     private View lastView;
+
+    /**
+     * The value last tapped in each group, keyed by the group's row position.
+     */
+    private SparseArray<GoodsGGNews> selectedValues = new SparseArray<GoodsGGNews>();
+
+    /**
+     * Returns the value last tapped in the given group, or null if none has been tapped yet.
+     */
+    public GoodsGGNews getSelectedValue(int groupPosition)
+    {
+        return selectedValues.get(groupPosition);
+    }
+
+    /**
+     * Returns the SpecValueName last tapped in each group, in group order; groups with no tapped
+     * value are skipped.
+     */
+    public List<String> getSelectedSpecValueNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list2.size(); i++)
+        {
+            GoodsGGNews news = selectedValues.get(i);
+            if (news != null)
+            {
+                names.add(news.getSpecValueName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether every group currently in the list has a tapped value.
+     */
+    public boolean isAllGroupsSelected()
+    {
+        for (int i = 0; i < list2.size(); i++)
+        {
+            if (selectedValues.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every group's tapped value, e.g. after the group list is replaced.
+     */
+    public void clearSelections()
+    {
+        selectedValues.clear();
+    }
 }
